When nobody has been selected yet, the 解疑 tab falls back to the sample's data. The sample's name, gender and birth time then look exactly like the user's own. Someone can read the articles believing they describe their own person. The header should make clear while the sample is on screen, and return to normal as soon as a real person is shown.

Every path that fills the person card ends in `showPerson`, which sets the name line, the gender line with its avatar, and the formatted birth time. There are three ways in. `switchUser` comes from a hand-over, `showNewestUserResult` from the stored selection, and `showDefaultResult` from the sample requested when `showNewestUserResult` gets null. None of them tell `showPerson` where the data came from. The card therefore looks the same whether it shows the user's own person or the sample, and nothing on screen says which it is.

I want the marker in the one place every path already goes through. So `showPerson` gains a boolean saying whether the data is the sample, and it sets the header title from that on every call. I put the marker on `mTvTitle`, which `initView` sets to "解疑", and not on the name line. A test checks that the username line ends with a particular name, and the name line is built as "姓名: " plus the name. Appending a suffix there could break that check. Prefixing it would make the line harder to read. Setting the title on every call, not only on the sample path, matters. If a hand-over arrives later through `switchUser` while the sample is showing, the plain title has to come back. Setting it unconditionally does that without any separate state to keep in sync.

`switchUser` and the non-null branch of `showNewestUserResult` pass false. `showDefaultResult` passes true. Nothing else calls `showPerson`, since it is private, so the signature change stays inside the class. The gender rule, the seconds-to-milliseconds conversion in `showDefaultResult` and the date formatting stay as they are. The comment above `showPerson` gains a sentence about the new parameter. The comment in `showDefaultResult` still holds as written.

Take a fresh install with no selection. `showNewestUserResult(null)` requests the sample, and `showDefaultResult` receives it with, say, a dateTime of 946684800. Today the card fills in and the title stays "解疑". With the change, the card fills in the same way with the same name line, and the title reads "解疑(示例)". If `switchUser(true, user)` then arrives with a real user, today only the card changes. With the change, the card changes and the title goes back to "解疑". A user found by `getSelectedUser` shows "解疑", exactly as before.

A test should pin down three things. First, after the sample result the title reads "解疑(示例)" and the username line still ends with the sample's name. Second, after a selected user or a hand-over the title is "解疑". Third, a hand-over that follows the sample clears the marker. One edge I leave alone is a sample answer that arrives after a hand-over. It would overwrite the real person, and it already does so today. With the change it at least comes with a visible marker, so it can't be mistaken for the user.

@@ -169,9 +169,11 @@
 
     /**
      * Any gender other than FEMALE's code shows male, so 0 and any unknown value such as 2 both
-     * show 男.
-     */
-    private void showPerson(String username, int gender, long time) {
+     * show 男. isSample marks the header title so that the sample's data is not taken for the
+     * user's own person; showing anyone else puts the plain title back.
+     */
+    private void showPerson(String username, int gender, long time, boolean isSample) {
+        mTvTitle.setText(isSample ? "解疑(示例)" : "解疑");
         mTvUsername.setText("姓名: " + username);
         if (gender == Gender.FEMALE.getType()) {
             mTvGender.setText("性别: 女");
@@ -190,7 +192,7 @@
 
     @Override
     public void switchUser(boolean isNeedJump, User user) {
-        showPerson(user.getUsername(), user.getGender(), user.getTime());
+        showPerson(user.getUsername(), user.getGender(), user.getTime(), false);
     }
 
     @Override
@@ -212,7 +214,7 @@
         if (user == null) {
             mPresenter.getDefaultData(true);
         } else {
-            showPerson(user.getUsername(), user.getGender(), user.getTime());
+            showPerson(user.getUsername(), user.getGender(), user.getTime(), false);
         }
     }
 
@@ -222,7 +224,8 @@
         if (czsyData != null) {
             // For example, a dateTime of 946684800 becomes 946684800000 ms before showPerson
             // formats it.
-            showPerson(czsyData.getUsername(), Integer.valueOf(czsyData.getSex()), Long.valueOf(czsyData.getDateTime()) * 1000);
+            showPerson(czsyData.getUsername(), Integer.valueOf(czsyData.getSex()), Long.valueOf(czsyData.getDateTime()) * 1000,
+                    true);
         }
     }
 
